When a procedure prints into the shared output buffer instead of a file, its output is capped at the buffer limit, but the cap is applied unevenly and silently. printName, printClass, printRelation and printTable stop once the buffer runs over the limit, yet nothing in the result says the listing was cut. print and printLine ignore the limit entirely and also ignore interruption. Buffered output from every print procedure should respect the same limit and the user's stop request. When output is cut short, the listing should end with a visible line saying so, so it is never mistaken for a complete one.

When no file name is given, setWriter points the procedure's PrintWriter at the string writer handed out by the database connection and records outLimit from getStringOutLimit. File output keeps strWriter null, and that is what makes the inline checks "strWriter != null && (strWriter.getBuffer()).length() > outLimit" harmless for files. The listing procedures, printName, printClass, printRelation and printTable and their recursive helpers, run that check after each item and break out of their loops once the buffer is over the limit.

There are two weaknesses in this scheme. First, the two overloads of printLine, which serve print and printLine, contain no such check at all. A print over a class with thousands of elements writes every one of them into the buffer, however small outLimit is. Those loops also never consult expr.stm.dbc.isInterrupted(), although the main listing loops in printName, printClass, printRelation and printTable do. Second, where the limit is honoured, the result just stops. The buffer ends with whatever item happened to push it past the limit, and the reader has no way to tell a short complete listing from a long one that was cut.

I want buffered output from all print procedures to obey the same cap and the same interruption rule, and I want a cut listing to announce that it was cut. File output must stay exactly as it is. It has no limit today, and the note must never appear in a file.

For the check itself I add a small helper, isOutLimitReached, near setWriter. It returns false when strWriter is null and otherwise compares the buffer length with outLimit, the same condition as the inline checks. No flush is needed before reading the length, because a PrintWriter built on a plain Writer does not buffer on its own, and the existing checks already rely on that. I use the helper in the new places in printLine. I leave the existing inline checks in the other methods alone. They already behave correctly, and the helper computes the identical condition, so the two cannot drift apart in meaning.

In printLine(Association, boolean) the enumeration over PN.CLASS gets an interruption check at the top of each iteration and a limit check right after a.controlMemory(m). That matches the order printName1 uses. The limit check comes after the item is written, so the item that crosses the limit is printed whole rather than half. In printLine(boolean) the loop over attrList gets one combined check at the top: interrupted or over the limit means stop before requesting the next expression. Putting it at the top, rather than after the inner call, also covers the case where the inner loop already stopped because of the limit. The next object is then not started.

Next is the note, and the question is where to write it. Each print method ends with out.flush() and out.close(), so by the time control is back in execute the PrintWriter is closed. One option is to move the close out of all five methods and into execute, but that touches every method's ending for no gain. Closing a PrintWriter closes the underlying StringWriter, and closing a StringWriter has no effect, so it stays writable. So after the switch in execute I call a second helper, appendTruncationNote. It wraps strWriter in a fresh PrintWriter, prints the note line and flushes.

Deciding whether to write the note does not need a flag threaded through every method. Every limit check anywhere in the procedure stops its loop as soon as the buffer length exceeds outLimit. Once that is true it stays true, since the buffer only grows. So "the buffer is over the limit when the procedure finishes" is exactly the condition under which some loop stopped early, or the last item happened to cross the limit. In that second case nothing was cut but the limit was still reached. I phrase the note as the limit having been reached rather than as data having been dropped, so it is accurate in both cases. The call goes after the switch and before setDataLineStatus(""), inside the try, so an exception still skips it, as it skips everything else there. For readTable, execute runs only setReader, so strWriter is null unless a caller ran setWriter first, as Statement does with setWriter(null); only when it is null does the helper return at once.

The note should start on its own line. printLine and the listings that end with println already leave the buffer ending in a newline. print with newLine false joins items with ", " and never ends a line, and printTable1's rows end with println but printRelation1 can end on "}". So the helper looks at the last character of the buffer and emits a println first if it is not '\n'. An empty buffer needs no leading newline, though an empty buffer can never be over a non-negative limit anyway.

Now some examples. Take a statement with no file name and an outLimit of 1000, running print on an expression whose association holds 5000 class names of about eight characters each. Today printLine(Association, false) writes all 5000 names, joined by ", ", and the buffer grows to roughly 50000 characters. With the new lines the loop stops on the first name that pushes the buffer past 1000 characters. Then a newline and "... (output stopped: limit of 1000 characters reached)" follow.

Take printName with no arguments under the same limit. Today it writes names one per line and silently stops once the buffer exceeds 1000. Afterwards it ends with the same note line. A printName whose output stays at, say, 400 characters is unchanged, with no note. The same call with a file name is unchanged regardless of size, because strWriter is null.

There are several edge cases. The buffer comes from dbc.getStringWriter() and is shared. If it already exceeds the limit when the procedure starts, the old listings print one item and stop. print and printLine now print nothing, because their check sits at the top of the object loop, and all of them end with the note. That is consistent with how the cap behaves today. Interruption never produces the note unless the limit was also reached, because an interrupted listing is a user action, not a size cut. expr.stm.outCount is set by the print methods before the note is written and does not count the note line. printLine with no arguments still just writes a single newline.

Callers keep working unchanged. Expression builds a Procedure and calls construe and execute. Statement builds one, calls setWriter(null) and then execute, which calls setWriter again for print procedures. Neither depends on the shape of the buffer's tail. The behaviour they would notice is that print and printLine no longer exceed the limit, and that a capped listing carries one extra final line. No signature changes and nothing is removed. The comment in setWriter that says buffered output "is capped by outLimit" needs to say that the cap now applies to every print procedure and ends with a note. I also extend execute's Javadoc with that one fact.

A test should pin down several things. First, print over a large association into the buffer with a small limit stops near the limit rather than printing everything, and ends with the note on its own line. Second, printLine under the same conditions ends with the note directly after its last newline, with no blank line in between. Third, a listing that fits within the limit has no note. Fourth, the same procedure given a quoted file name writes the full listing to the file and no note. Fifth, readTable is unaffected.

@@ -235,6 +235,7 @@
 	}
 
 	/**
+	 * Buffered output that reached outLimit ends with a note line saying that it was cut short.
 	 * Resources are opened here and closed by the handler; base and strWriter are always released,
 	 * including on failure.
 	 */
@@ -279,6 +280,9 @@
 											// readTable
 				break;
 			} // switch
+			// Buffered output that ran over outLimit gets a closing note, so a cut listing is not
+			// mistaken for a complete one.
+			appendTruncationNote();
 			setDataLineStatus("");
 			expr.freeInnerExpression();
 		} catch (RuntimeException exc) {
@@ -414,6 +418,8 @@
 
 		m = a.initMemory();
 		for (c = a.getFirst(PN.CLASS); c != null; c = a.getNext(PN.CLASS)) {
+			if (expr.stm.dbc.isInterrupted())
+				break;
 			if (flg == true)
 				flg = false;
 			else
@@ -426,6 +432,9 @@
 			String s = c.toString();
 			out.print(s);
 			a.controlMemory(m);
+			// The item that crosses the limit is printed whole; the loop stops after it.
+			if (isOutLimitReached())
+				break;
 		}
 		expr.stm.outCount = lineNumber;
 	}
@@ -444,6 +453,9 @@
 					.getNext()) {
 				// e.g. P1:
 				// print ({rue de Berry} : "rue de Berry");
+				// No further object is started once the user stops or the buffer is full.
+				if (expr.stm.dbc.isInterrupted() || isOutLimitReached())
+					break;
 				if (e.index == STRING) { // quoted string, printed without the quotes
 					// Drops the first and last characters, which are the quotes.
 					out.print(e.script.substring(e.begin + 1, e.end - 1));
@@ -1356,6 +1368,34 @@
 
 	// ==============================================================================
 
+	/**
+	 * Buffered output is full once it holds more than outLimit characters; file output has no
+	 * limit, since strWriter is null then.
+	 */
+	boolean isOutLimitReached() {
+		if (strWriter == null)
+			return false;
+		return (strWriter.getBuffer()).length() > outLimit;
+	}
+
+	/**
+	 * Every limit check stops its loop as soon as the buffer is over outLimit, so a buffer over the
+	 * limit at the end means the output stopped there. The print methods have closed 'out' by now;
+	 * closing a StringWriter has no effect, so the note is written to strWriter directly.
+	 */
+	void appendTruncationNote() {
+		if (isOutLimitReached() == false)
+			return;
+		StringBuffer sb = strWriter.getBuffer();
+		PrintWriter note = new PrintWriter(strWriter);
+		// The note always starts on its own line, e.g. after print, which ends with no new line.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+			note.println();
+		note.println("... (output stopped: limit of " + outLimit
+				+ " characters reached)");
+		note.flush();
+	}
+
 	void setReader(File file) throws IOException {
 		in = new LineNumberReader(new FileReader(file));
 	}
@@ -1364,7 +1404,8 @@
 		Writer out0;
 
 		if (file == null) {
-			// With no file, output goes to the shared string buffer and is capped by outLimit.
+			// With no file, output goes to the shared string buffer; every print procedure stops
+			// once it exceeds outLimit, and execute then appends a note line.
 			strWriter = expr.stm.dbc.getStringWriter();
 			out0 = strWriter;
 			outLimit = expr.stm.dbc.getStringOutLimit();
